While the GL thread is busy with a frame, every touch move is queued for it separately. The stage then works through each outdated finger position in turn, so dragging costs the most exactly when frames are slow. Moves of the same gesture that are still waiting should reach the stage as one motion event at the newest position, with the earlier positions kept in its history. Presses, releases and finger changes must still arrive singly and in order, and touchEvents must still report every touch. Copies the stage never receives, including those waiting at release, should be recycled.

Today onTouchEvent makes a copy of each MotionEvent with MotionEvent.obtain, notes the current time, and hands a runnable to queueEvent that calls dispatchTouch on the GL thread. One touch is one copy, one runnable and one call to stage.dispatchMotionEvent. Nothing looks at what is already waiting, so the number of queued runnables is always the number of touches the UI thread has seen.

That is fine while the GL thread keeps up. When a frame takes long, the UI thread goes on delivering moves, and they line up behind that frame. The GL thread then has to push all of them through the stage, although only the last position still matters for what is drawn next. Each stage call probably involves hit testing and gesture handling, so the backlog adds work to a thread that is already late.

There is a smaller fault in the same path. dispatchTouch recycles the copy only on its last line. If getThreadController returns null, or the view has no stage yet, it returns early and the copy is never recycled. Since I am giving the copies an explicit owner anyway, recycling belongs with that owner and not at the end of one of three exits.

The direct way to reduce the work is to stop treating the waiting touches as anonymous runnables. GLSurfaceView does not let me inspect its event queue, so the view needs its own: an ArrayDeque of pending touches, each holding the copied event and its start time. The UI thread looks at the newest entry, and if the new move continues it, the move is joined to that entry. Otherwise a new entry is added and one call is queued for it.

I considered simply replacing the waiting move with the newer one. That is shorter but throws positions away, and anything in the stage that reads the history for speed or path would lose samples. MotionEvent already has a form for this: addBatch appends a sample, the former current position becomes history, and the new one becomes current. Android itself delivers moves batched this way, so a stage that takes a MotionEvent should cope with it. Whether the stage reads the history or only the current position still has to be checked, but either way the final position is right.

Because an incoming move may itself carry history, joining it means appending its historical samples first, oldest to newest, and its current coordinates last. One array of PointerCoords can be refilled for each sample, because addBatch copies the values out. Taking only the current coordinates would quietly drop samples that today reach the stage inside the copied event.

The rule for what may be joined has to be strict. Both events must be ACTION_MOVE, with the same down time, device and source, and the same pointer ids in the same index order, since addBatch expects coordinates for exactly the pointers the event has. The meta state must match too, because a batch has only one and the event would otherwise blend two. A mouse drag can change buttons between moves, so the button state is compared as well; that getter exists only from API 14, hence a version check in the manner the class already uses Build for.

Only the newest entry is ever considered. Take moves with x at 100, 110 and 125 arriving while one frame is drawn. Under the present lines three runnables wait and the stage is called three times, with getX giving 100, then 110, then 125. Under the new lines the first move makes an entry and the other two are appended, so the stage is called once with getX giving 125 and a history size of 2, holding 100 and 110.

Now take a move, a second finger going down, and another move. The pointer-down is not an ACTION_MOVE, so it gets its own entry, and the later move finds that pointer-down at the end of the queue and gets its own entry too. The stage receives three calls in the original order, just as it does today. A quick tap of down and up likewise stays two calls.

The start time needs a decision. Today each event travels with the time at which it was taken in, and the stage gets both. After joining, the current position comes from the newest move, so the newest time should go with it; keeping the first time would pair a fresh position with a stale clock. I therefore overwrite the start time on every append. What the stage does with it is probably some latency or gesture timing, and the newest value matches what the last of the separate calls would have passed.

For threading, the queue is filled on the UI thread and emptied on the GL thread, so every access goes through a lock on the deque. The important point is that the GL thread removes an entry before dispatching it. Once removed, it can no longer be found as the newest entry, so the UI thread never appends to an event the stage is reading. The stage call itself runs outside the lock, so a slow dispatch does not block the UI thread.

I keep one queued call per entry instead of one call that drains everything. This needs no extra flag for whether a drain is scheduled, and each entry keeps the place among other queued work that its first touch had. A joined move needs no call, because the entry it joined already has one coming. The call polls the head, dispatches it and recycles the event whichever way dispatchTouch returned, which closes the leak on the early exits.

On release the entries still waiting would otherwise keep their copies, so they are recycled and the queue is emptied before the controller is disposed. A call that was already queued then finds nothing to poll and returns. For callers the rest stays put: touchEvents.dispatch still happens once per touch on the UI thread, and onTouchEvent feeds it the same way. MainFragment only uses onRender, and AppGlView extends the class, so the new members being private keeps them out of its way.

A test should hold the GL thread, send a down, several moves and an up, and then let it run. It should see exactly three stage calls in that order, the last position as current in the move, and every earlier sample in its history with its event time. Further cases should cover a pointer-down between moves, a move that arrives with history of its own, and a changed meta state, which must stay separate. It should also count touchEvents to pin down that the UI side still hears every touch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's GL rendering on an Android GLSurfaceView. The constructor sets up an OpenGL ES 2
  * context with an AppThreadController as renderer and hooks that renderer's render and created
- * signals. Touches are copied and replayed into the stage on the GL thread, while touchEvents
- * reports them on the UI thread. With Logger.ignorePause, onPause only marks the view paused, and
+ * signals. Touches are copied and replayed into the stage on the GL thread, where moves that were
+ * still waiting arrive joined into one; touchEvents reports every touch on the UI thread. With
+ * Logger.ignorePause, onPause only marks the view paused, and
  * the real GLSurfaceView pause happens after the next drawn frame; onResume then resumes only if
  * that pause took place.
  */
@@ -11,6 +12,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import rs.lib.Logger;
 import rs.lib.RsSystemContext;
@@ -76,6 +79,12 @@
 	private App app;
     public rs.lib.display.Renderer controller;
 	public Signal<TouchEvent> touchEvents = new Signal<TouchEvent>();
+	/**
+	 * Touches waiting for the GL thread, oldest first. Filled on the UI thread and emptied on the
+	 * GL thread, so every access holds its lock. An entry is removed before it is dispatched, so
+	 * nothing is appended to an event the stage is reading.
+	 */
+	private final ArrayDeque<PendingTouch> pendingTouches = new ArrayDeque<>();
 	private boolean paused = false;
 	private boolean pauseHandled = false;
 	public Signal createdEvent = new Signal<>();
@@ -119,6 +128,13 @@
 		controller.renderedSignal.remove(resumeListener);
 		controller.renderedSignal.remove(renderListener);
 		controller.createdSignal.remove(createdListener);
+		// Touches that are still waiting never reach the stage; their queued calls find nothing.
+		synchronized (pendingTouches) {
+			for (PendingTouch touch : pendingTouches) {
+				touch.event.recycle();
+			}
+			pendingTouches.clear();
+		}
 		controller.dispose();
 		controller = null;
 	}
@@ -154,16 +170,40 @@
 
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
-		// The framework may recycle the event after this returns, so a copy is queued;
-		// dispatchTouch recycles the copy once the stage has it.
-		final MotionEvent eventCopy = MotionEvent.obtain(event);
-		long total = System.currentTimeMillis();
-		queueEvent(() -> AppSurfaceView.this.dispatchTouch(eventCopy, total));
+		// The framework may recycle the event after this returns, so the queue keeps its own copy.
+		enqueueTouch(event, System.currentTimeMillis());
 		// users input
 		TouchEvent t = new TouchEvent(event, System.currentTimeMillis());
 		touchEvents.dispatch(t);
 		// Every touch is reported as consumed.
 		return true;
+	}
+	
+	// A move that continues the newest waiting move is joined to it and is delivered by the call
+	// already queued for that one. Any other touch gets an entry and a call of its own.
+	private void enqueueTouch(MotionEvent event, long startTime){
+		synchronized (pendingTouches) {
+			PendingTouch last = pendingTouches.peekLast();
+			if (last != null && last.isContinuedBy(event)) {
+				last.append(event, startTime);
+				return;
+			}
+			pendingTouches.add(new PendingTouch(MotionEvent.obtain(event), startTime));
+		}
+		queueEvent(this::dispatchNextTouch);
+	}
+	
+	// Runs on the GL thread, once for each entry added to the queue.
+	private void dispatchNextTouch(){
+		PendingTouch touch;
+		synchronized (pendingTouches) {
+			touch = pendingTouches.poll();
+		}
+		// release has emptied the queue
+		if (touch == null) return;
+		dispatchTouch(touch.event, touch.startTime);
+		// The copy is done with, whether or not there was a stage to take it.
+		touch.event.recycle();
 	}
 	
 	private void dispatchTouch(MotionEvent event, long startTime){
@@ -172,11 +212,63 @@
 		Stage stage = appView.getStage();
 		if (stage == null) return; 
 		stage.dispatchMotionEvent(event, startTime);
-		event.recycle();
 	}
 	
 	public BaseThreadController getThreadController () {
 		return controller.getThreadController();
 	}
 	
+	/**
+	 * A copied touch that waits for the GL thread, with the time its newest position came in.
+	 */
+	private static class PendingTouch {
+		final MotionEvent event;
+		long startTime;
+		
+		PendingTouch(MotionEvent event, long startTime) {
+			this.event = event;
+			this.startTime = startTime;
+		}
+		
+		// True if next is a later move of the same gesture, made by the same pointers.
+		boolean isContinuedBy(MotionEvent next) {
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+			if (next.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+			if (event.getDownTime() != next.getDownTime()) return false;
+			if (event.getDeviceId() != next.getDeviceId()) return false;
+			if (event.getSource() != next.getSource()) return false;
+			// All samples of one event share its meta and button state.
+			if (event.getMetaState() != next.getMetaState()) return false;
+			// getButtonState exists only from API 14.
+			if (Build.VERSION.SDK_INT >= 14 && event.getButtonState() != next.getButtonState())
+				return false;
+			int pointerCount = event.getPointerCount();
+			if (pointerCount != next.getPointerCount()) return false;
+			for (int i = 0; i < pointerCount; i++) {
+				if (event.getPointerId(i) != next.getPointerId(i)) return false;
+			}
+			return true;
+		}
+		
+		// Adds the samples of next, oldest first; the former position becomes history.
+		void append(MotionEvent next, long nextStartTime) {
+			int pointerCount = next.getPointerCount();
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+			for (int i = 0; i < pointerCount; i++) {
+				coords[i] = new MotionEvent.PointerCoords();
+			}
+			for (int h = 0; h < next.getHistorySize(); h++) {
+				for (int i = 0; i < pointerCount; i++) {
+					next.getHistoricalPointerCoords(i, h, coords[i]);
+				}
+				event.addBatch(next.getHistoricalEventTime(h), coords, next.getMetaState());
+			}
+			for (int i = 0; i < pointerCount; i++) {
+				next.getPointerCoords(i, coords[i]);
+			}
+			event.addBatch(next.getEventTime(), coords, next.getMetaState());
+			startTime = nextStartTime;
+		}
+	}
+	
 }
